moveToOrigin does not reliably bring the floating view back to where its last touch began. In system window mode it lands at the finger's position, and an origin of zero on either axis cancels the move. It should return to the view's actual starting position whenever a touch has been recorded.

moveToOrigin has two faults, and both come from how it reads the recorded touch. In system window mode it passes mOriginRawX and mOriginRawY to moveTo, but those are the finger's raw screen coordinates, while moveTo positions the view's top-left corner. The view therefore ends up shifted right and down by the distance between its corner and the finger. In both modes a zero on either axis is taken to mean that nothing has been recorded, although zero is an ordinary coordinate.

The zero check matters most in parent mode, where mOriginX and mOriginY are the view's own position. A view resting against the left side of its parent with no inset has x 0. With an origin of (0, 300) the present condition fails and nothing moves; with the new lines moveTo receives (0, 300). In system window mode, take a finger at raw (500, 800) that touches the view 20 px and 30 px inside its corner. Today the target is (500, 800), whereas subtracting the touch offset gives (480, 770), which is where the corner was.

To tell whether an origin exists, I rely on mLastDownTimestamp. It starts at 0L and should be set on every touch down together with the origin fields, so it answers the question without depending on coordinates. A separate boolean would only duplicate it, and starting the origin fields at NaN could leak into other arithmetic that uses them. Because the timestamp now has a second meaning, I document that on the field. Calling moveToOrigin before any touch still does nothing.

Callers will notice that a move that used to be skipped now runs, and that the system window target changes by the touch offset. I keep going through moveTo, so any limits it applies to a target still hold. Tests should pin down a parent-mode origin with one zero axis, a system window origin with a non-zero touch offset, and a call before the first touch. The origin fields mean different things in each mode, so switching isAttachToSysWindow between the touch and the call would still give a wrong target; I leave that case alone.

@@ -55,6 +55,10 @@
    */
   private var mOriginRawX = 0f
   private var mOriginRawY = 0f
+  /**
+   * Time of the last touch down in milliseconds; 0 until the first one, which moveToOrigin takes
+   * as "no origin recorded".
+   */
   private var mLastDownTimestamp = 0L
   private val mMoveEdgeAnimator = MoveEdgeAnimator()
   /**
@@ -392,16 +396,16 @@
     ) {
       return
     }
-    // Zero on either axis counts as "no origin recorded" and skips the move; in system window mode
-    // the target is the raw finger position at the last touch down.
+    // Zero is a valid coordinate, so only the timestamp tells whether an origin was recorded.
+    if (mLastDownTimestamp == 0L) {
+      return
+    }
     if (isAttachToSysWindow) {
-      if (mOriginRawX != 0f && mOriginRawY != 0f) {
-        moveTo(mOriginRawX, mOriginRawY)
-      }
-    } else {
-      if (mOriginX != 0f && mOriginY != 0f) {
-        moveTo(mOriginX, mOriginY)
-      }
+      // mOriginX/Y hold the finger's offset inside the view here, so the difference is the view's
+      // top-left corner at the last touch down.
+      moveTo(mOriginRawX - mOriginX, mOriginRawY - mOriginY)
+    } else {
+      moveTo(mOriginX, mOriginY)
     }
   }
 
